A screen that opens the contact list can ask for suggested people through its launch intent, but the request has no effect: the list always answers that there are none. The search box, the restriction to circle members and the circle properties cannot be requested at all. Let the launching screen choose each of these four for the list it opens, so one contact list can serve several entry points. A screen that already asks for suggested people should now have that request honoured. A launch that asks for nothing must behave as it does today.

The contact list activity hosts a fragment and answers its questions through PeopleActivityInterface. The class comment says outright that the answers are fixed: no multiple choice, no suggested people, no search box, no locked preselection, circle properties 33. That would be a reasonable design for a single-purpose screen, but the class also offers addShowSuggestedPeopleToIntent, which tells callers that the launch can be configured. The two halves contradict each other.

The cause is easy to trace. The static method stores true under the SHOW_SUGGESTED_PEOPLE key and returns the intent, while showSuggestedPeople simply returns false without looking at any intent. The request is written and then never consulted in the answer that ought to depend on it. This matters in practice, because PhotosFromCirclesActivity builds an intent for this activity and passes it through exactly that method, so it asks for something this class refuses.

I could mend only that one answer, but the same limitation applies to its neighbours. shouldShowSearchBox returns a constant false and getCircleProperties a constant 33, so a second entry point with slightly different needs would have to subclass the activity or copy it. displayCircleMembersOnly does vary, yet only with getCallingActivity(), which ties the contents of the list to whether the launcher wants a result. Those are separate questions, and a launcher should be able to settle the first without altering the second.

The launching intent is the natural carrier. The class already follows a convention of static methods that add extras and return the same intent for chaining, so I extend it with methods for the search box, the circle member restriction and the circle properties. Subclasses overriding the answers would each probably need their own manifest entry, and mutable fields with setters would be awkward, since the fragment asks its questions while it attaches and sets up. Extras are in place before any of that begins.

The keys become private constants shared by the writing method and the reading method. A key typed out twice can drift apart silently, and the result would be another request that nobody honours. The suggested people key keeps its present string value, so an intent built with the literal text still means the same thing. Keeping the constants private also leaves the static methods as the single supported way for other classes to set these options.

Defaults need the most care. Every read supplies a fallback equal to the present answer: false for suggested people, false for the search box, 33 for the circle properties, and getCallingActivity() == null for the member restriction. A launch without extras therefore gives the fragment the same four answers as now. I name the 33 as a default constant, because it changes from being the only answer to being the answer when nobody states one.

The member restriction takes a boolean argument, whereas the two show methods only switch something on. Its default can already be either value, so a launcher may need to force it in either direction. One that starts the activity for a result may still want circle members only, and one that expects no result may want a wider list. An on-only method would cover just the first case. For the search box and suggested people the default is always false, so leaving the extra out is enough to say no.

Take an intent passed through addShowSuggestedPeopleToIntent and started without asking for a result. Under the present lines showSuggestedPeople gives false, despite the stored true; under the new ones it gives true. displayCircleMembersOnly gives true both before and after, because getCallingActivity() is null and that intent says nothing about members. If the launcher also states false for the restriction, the answer becomes false, which the present code has no way to express.

For the circle properties, an intent without the extra yields 33 before and after. One carrying 1 yields 1, where the present method still returns 33. A stored 0 also comes back as 0, because getIntExtra falls back only when no integer is stored under the key; I do not treat zero as unset. The activity passes the number on without interpreting it, so choosing a value the fragment understands remains the launcher's responsibility, and the comment on the method says what happens when none is given.

I keep suggested people and the member restriction independent rather than letting one imply the other. It is tempting to lift the restriction whenever suggestions are requested, but that would change a second answer for the photos screen without its having asked. How the fragment combines the two answers still has to be checked; if it drops suggestions from a members-only list, that launcher can state the restriction explicitly. Multiple choice and locked preselection stay off, because offering them would probably also mean handing a selection back, which is a different job.

Since the answers come from getIntent(), they hold for as long as the activity keeps its intent, including when the system recreates it after a configuration change. Nothing extra has to be saved in the instance state. The class comment does have to change, because calling the answers fixed would become false; it should say which answers are constant, which follow the intent, and what applies when an extra is absent. The comment in displayCircleMembersOnly likewise has to present the getCallingActivity() rule as a fallback.

Tests should pin the defaults first: a bare intent gives no suggested people, no search box and 33, with the restriction following the calling activity. Then each static method should be paired with its answer, so that a key written by one side and not read by the other fails at once. The restriction deserves both true and false, each with and without a calling activity, since an explicit value must win in all four combinations. Finally, a check with circle properties of 0 guards against someone later mistaking zero for an absent value.

@@ -1,8 +1,13 @@
 /*
  * Hosts the contact list fragment declared in its layout and answers the PeopleActivityInterface
- * questions that the fragment asks while it attaches and sets up. The answers are fixed: no
- * multiple choice, no suggested people, no search box, no locked preselection, and circle
- * properties 33. The options menu combines the home, refresh and help menus. Refresh asks the
+ * questions that the fragment asks while it attaches and sets up. Multiple choice and locked
+ * preselection are always off. Suggested people, the search box, the limit to circle members and
+ * the circle properties follow extras in the launching intent, which the static methods of this
+ * class add. Without those extras there are no suggested people and no search box, the circle
+ * properties are 33, and the list is limited to circle members unless an activity started this
+ * one for a result.
+ *
+ * The options menu combines the home, refresh and help menus. Refresh asks the
  * fragment to reload its data, help opens a URL built from HELP_LINK_PARAMETER, and home starts
  * the home-screen intent with the selected account attached.
  */
@@ -23,13 +28,50 @@
         PeopleActivityInterface {
     public static final String HELP_LINK_PARAMETER = "plus_circles";
 
+    // Extras of the launching intent that decide what the contact list shows.
+    private static final String EXTRA_SHOW_SUGGESTED_PEOPLE =
+            "com.google.android.apps.circles.people.SHOW_SUGGESTED_PEOPLE";
+    private static final String EXTRA_SHOW_SEARCH_BOX =
+            "com.google.android.apps.circles.people.SHOW_SEARCH_BOX";
+    private static final String EXTRA_CIRCLE_MEMBERS_ONLY =
+            "com.google.android.apps.circles.people.CIRCLE_MEMBERS_ONLY";
+    private static final String EXTRA_CIRCLE_PROPERTIES =
+            "com.google.android.apps.circles.people.CIRCLE_PROPERTIES";
+
+    /**
+     * The circle properties used when the launching intent does not state any.
+     */
+    private static final int DEFAULT_CIRCLE_PROPERTIES = 33;
+
     /**
      * Adds the extras that enable suggested people to show.
      */
     public static Intent addShowSuggestedPeopleToIntent(Intent intent) {
         // putExtra returns the same Intent, so callers can chain the result.
-        return intent.putExtra(
-                "com.google.android.apps.circles.people.SHOW_SUGGESTED_PEOPLE", true);
+        return intent.putExtra(EXTRA_SHOW_SUGGESTED_PEOPLE, true);
+    }
+
+    /**
+     * Adds the extra that enables the search box to show.
+     */
+    public static Intent addShowSearchBoxToIntent(Intent intent) {
+        return intent.putExtra(EXTRA_SHOW_SEARCH_BOX, true);
+    }
+
+    /**
+     * Adds the extra that states whether the list is limited to circle members. Without it, the
+     * list is limited unless the activity is started for a result.
+     */
+    public static Intent addCircleMembersOnlyToIntent(Intent intent, boolean circleMembersOnly) {
+        return intent.putExtra(EXTRA_CIRCLE_MEMBERS_ONLY, circleMembersOnly);
+    }
+
+    /**
+     * Adds the extra that states the circle properties handed to the contact list. Without it,
+     * the default properties apply. Any stated value is used as it is, including zero.
+     */
+    public static Intent addCirclePropertiesToIntent(Intent intent, int circleProperties) {
+        return intent.putExtra(EXTRA_CIRCLE_PROPERTIES, circleProperties);
     }
 
     @Override
@@ -93,7 +135,7 @@
 
     @Override
     public boolean showSuggestedPeople() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SUGGESTED_PEOPLE, false);
     }
 
     @Override
@@ -103,18 +145,20 @@
 
     @Override
     public boolean displayCircleMembersOnly() {
-        // The list is limited to circle members only when no activity started this one for a
-        // result, that is, when getCallingActivity() is null.
-        return getCallingActivity() == null;
+        // A choice stated in the launching intent wins. Without one, the list is limited to circle
+        // members only when no activity started this one for a result, that is, when
+        // getCallingActivity() is null.
+        boolean defaultValue = getCallingActivity() == null;
+        return getIntent().getBooleanExtra(EXTRA_CIRCLE_MEMBERS_ONLY, defaultValue);
     }
 
     @Override
     public int getCircleProperties() {
-        return 33;
+        return getIntent().getIntExtra(EXTRA_CIRCLE_PROPERTIES, DEFAULT_CIRCLE_PROPERTIES);
     }
 
     @Override
     public boolean shouldShowSearchBox() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH_BOX, false);
     }
 }
